Each grade dataset name in the grade statistics implementation is written out twice, once in the JSON method and once in its list twin. The code even carries a comment warning that the two copies must be renamed together. Nothing enforces that, so a rename or a new dataset can leave the list variant reading different data from the JSON variant without anyone noticing.

Each dataset name should be declared in exactly one place. Every list method should always return the converted rows of its own JSON counterpart, so the two views of a dataset cannot drift apart.

Today every pair of methods in this class follows the same shape. The JSON method calls the inherited getGradeStat with a literal such as "stat_grade_score" or "stat_grade_wb" and returns the JSONArray as it comes back. The ForList method repeats that same getGradeStat call with the same literal typed a second time, then passes the rows through setJSONObject2List with a DTO class and StatConst.CLASS_SUPER_STAT. There are seven such pairs: score, single, mix, primix, kp, ab and wb. That makes fourteen copies of seven strings.

The file already admits this is fragile. The comment inside getGradeScoreForList says the name string is repeated from the JSON method, so the two must be renamed together. That is a rule kept by memory, not by the code. Suppose someone changes getGradeStatAB to read "stat_grade_ab_v2" and forgets getGradeStatABForList. The JSON endpoint then serves the new dataset while the list endpoint keeps reading "stat_grade_ab". Both compile, both return data, and nothing flags the mismatch. The literals are also plain strings, so the compiler cannot catch a typo such as "stat_grade_scroe_mix" in only one half of a pair.

There is a second, quieter inconsistency. Because each ForList method goes straight to getGradeStat instead of through its JSON sibling, a subclass that overrides getGradeStatKP only changes the JSON view. getGradeStatKPForList keeps bypassing the override. The list variant is documented as a converted form of the JSON variant, but nothing in the code ties it to that variant.

I want to fix both at once, and this is a rewrite of how the class is put together rather than a tweak to one method. First, each dataset name becomes a private static final String declared once at the top of the class, with a short comment saying which analysis it serves. The JSON methods query with those constants. Second, each ForList method stops calling getGradeStat itself and obtains its rows by calling its own JSON method: getGradeScore, getGradeScoreSingle, getGradeScoreMix, getGradeScorePrimix, getGradeStatKP, getGradeStatAB or getGradeStatWB. After that, only one line per dataset mentions the name at all, and the list variant is by construction the conversion of whatever the JSON variant returns.

I considered stopping at the constants. Replacing the fourteen literals with seven constants already removes the typo risk and the rename hazard, because both halves of a pair would share one symbol. But it keeps the second call site. A future maintainer could still point the list method at the wrong constant, for example DS_GRADE_SCORE_MIX in the primix list method, and the override gap would stay. Routing the list method through the JSON method leaves a single source for each dataset and removes that failure mode too. I also considered the reverse, building the JSON method from the list method, but that makes no sense: the list is derived from the JSON rows, not the other way round.

I am deliberately not adding a shared helper that wraps setJSONObject2List with CLASS_SUPER_STAT. Its second parameter is declared in the base class, and I would have to guess at its exact generic signature. Keeping the existing conversion calls untouched avoids that guess, and the DTO choice per dataset stays visible right where it happens. The constants stay private. They are an implementation detail of this class, and exposing them would invite other code to call getGradeStat around the contract.

Take a concrete call, getGradeScoreForList(filter). Under the present lines it calls getGradeStat(filter, "stat_grade_score") and converts the result into GradeScore objects. Under the new lines it calls getGradeScore(filter). That calls getGradeStat(filter, DS_GRADE_SCORE), which holds the value "stat_grade_score", and the result goes through the same setJSONObject2List(jarr, GradeScore.class, StatConst.CLASS_SUPER_STAT). The string reaching getGradeStat is identical, the filter object is passed through unchanged, and there is still exactly one getGradeStat call per list request. For a caller that uses the class as is, the output is the same.

A second example shows what changes. Take getGradeStatWBForList with a subclass that overrides getGradeStatWB to post-filter the JSONArray. Today the list method ignores that override and converts the unfiltered rows from getGradeStat(filter, "stat_grade_wb"). Afterwards it converts whatever the overridden getGradeStatWB returns. For any subclass that relies on the list view ignoring its JSON override, this is a real behaviour difference. I consider the new behaviour the correct one, and the task states it as the wanted outcome.

Exceptions keep their shape. Every JSON method already declares throws Exception, as does every ForList method, so the delegation adds no checked exception. Whatever getGradeStat throws now still reaches the caller unchanged. There is no risk of recursion, because no JSON method calls back into a list method.

Several comments become wrong and must be updated with the code. The class javadoc says the class delegates each call with a fixed name string and that each ForList method queries again under the same name. Neither stays true, so I rewrite it to say the names live once in constants, only the JSON methods query with them, and the list methods go through their JSON counterpart. The comment in getGradeScoreForList about renaming the two strings together no longer applies. It becomes a note that the rows come from the JSON method. The comment in getGradeStatWBForList says that calling both it and getGradeStatWB runs getGradeStat twice. That remains true, since I add no caching, but I reword it so it doesn't read as if the list method itself queried twice.

The other comments stay as they are. The note that getGradeScoreSingle differs from getGradeScore only by its name string is still accurate, because the constants still differ and the filter type is the same. The notes about which DTO each list maps to also remain correct.

A test should pin down two things. Using a subclass of StatGradeImpl that overrides getGradeStat to record the name it receives and return a canned JSONArray, each of the fourteen public methods should record the expected string. Both members of each pair must record the same value, which guards against a later mix-up between, say, the mix and primix constants. A second case should override one JSON method, for instance getGradeStatAB, to return a known array. It should assert that getGradeStatABForList converts exactly that array, which fixes the new delegation in place. A check that each list method triggers exactly one getGradeStat call would also guard against an accidental double query.

Nothing outside this class needs to change. The StatGrade interface, the public method names, their parameter and return types, and the dataset strings passed to the base class all stay the same. Anything configured against "stat_grade_score" and its variants keeps working.

@@ -18,25 +18,41 @@
 import java.util.List;
 
 /**
- * Implements the grade-level contract by delegating each call to the inherited getGradeStat with a
- * fixed name string for its dataset: stat_grade_score plus the variants _single, _mix, _primix,
- * _kp, _ab and _wb. JSON methods hand back the JSONArray untouched. Each ForList method queries
- * again under the same name and converts the rows through setJSONObject2List, using GradeScore for
- * the four score datasets, GradeStatKP, GradeStatAB or GradeStatWB for the others, and
- * StatConst.CLASS_SUPER_STAT in every case.
+ * Implements the grade-level contract on top of the inherited getGradeStat. Every dataset name
+ * (stat_grade_score plus the variants _single, _mix, _primix, _kp, _ab and _wb) is declared once
+ * as a constant below, and only the JSON methods query with it; they hand back the JSONArray
+ * untouched. Each ForList method obtains its rows through the matching JSON method and converts
+ * them with setJSONObject2List, using GradeScore for the four score datasets, GradeStatKP,
+ * GradeStatAB or GradeStatWB for the others, and StatConst.CLASS_SUPER_STAT in every case.
  */
 public class StatGradeImpl extends BaseStatGrade implements StatGrade {
+
+    /** Grade exam subject summary. */
+    private static final String DS_GRADE_SCORE = "stat_grade_score";
+    /** Grade exam summary per exam number. */
+    private static final String DS_GRADE_SCORE_SINGLE = "stat_grade_score_single";
+    /** Grade exam combined data. */
+    private static final String DS_GRADE_SCORE_MIX = "stat_grade_score_mix";
+    /** Grade exam combined data, pre-aggregated. */
+    private static final String DS_GRADE_SCORE_PRIMIX = "stat_grade_score_primix";
+    /** Grade knowledge point analysis, pre-aggregated. */
+    private static final String DS_GRADE_KP = "stat_grade_kp";
+    /** Grade per-paper data, pre-aggregated. */
+    private static final String DS_GRADE_AB = "stat_grade_ab";
+    /** Grade major-question score rates, pre-aggregated. */
+    private static final String DS_GRADE_WB = "stat_grade_wb";
+
     //分析域统计模型-获取年级考试科目汇总数据(JSON)
     @Override
     public JSONArray getGradeScore(GradeScoreFilter filter) throws Exception {
         // The filter is forwarded as given; nothing is validated or defaulted at this level.
-        return getGradeStat(filter, "stat_grade_score");
+        return getGradeStat(filter, DS_GRADE_SCORE);
     }
 
     @Override
     public List<Domain> getGradeScoreForList(GradeScoreFilter filter) throws Exception {
-        // The name string is repeated from the JSON method, so the two must be renamed together.
-        JSONArray jarr = getGradeStat(filter, "stat_grade_score");
+        // Rows come from the JSON method, so both variants always read the same dataset.
+        JSONArray jarr = getGradeScore(filter);
         return setJSONObject2List(jarr, GradeScore.class, StatConst.CLASS_SUPER_STAT);
     }
 
@@ -46,12 +62,12 @@
     public JSONArray getGradeScoreSingle(GradeScoreFilter filter) throws Exception {
         // Same filter type as getGradeScore; only the name string selects the per-exam-number
         // data.
-        return getGradeStat(filter, "stat_grade_score_single");
+        return getGradeStat(filter, DS_GRADE_SCORE_SINGLE);
     }
 
     @Override
     public List<Domain> getGradeScoreSingleForList(GradeScoreFilter filter) throws Exception {
-        JSONArray jarr = getGradeStat(filter, "stat_grade_score_single");
+        JSONArray jarr = getGradeScoreSingle(filter);
         // Single rows convert to GradeScore, just as the plain summary does.
         return setJSONObject2List(jarr, GradeScore.class, StatConst.CLASS_SUPER_STAT);
     }
@@ -61,12 +77,12 @@
     @Override
     public JSONArray getGradeScoreMix(GradeScoreMixFilter filter) throws Exception {
         // Switches to the mix filter while keeping the getGradeStat path.
-        return getGradeStat(filter, "stat_grade_score_mix");
+        return getGradeStat(filter, DS_GRADE_SCORE_MIX);
     }
 
     @Override
     public List<Domain> getGradeScoreMixForList(GradeScoreMixFilter filter) throws Exception {
-        JSONArray jarr = getGradeStat(filter, "stat_grade_score_mix");
+        JSONArray jarr = getGradeScoreMix(filter);
         // Mix rows still map to GradeScore despite the different filter type.
         return setJSONObject2List(jarr, GradeScore.class, StatConst.CLASS_SUPER_STAT);
     }
@@ -75,12 +91,12 @@
     //分析域统计模型-年级考试综合数据-预聚合(JSON)
     @Override
     public JSONArray getGradeScorePrimix(GradeScoreMixFilter filter) throws Exception {
-        return getGradeStat(filter, "stat_grade_score_primix");
+        return getGradeStat(filter, DS_GRADE_SCORE_PRIMIX);
     }
 
     @Override
     public List<Domain> getGradeScorePrimixForList(GradeScoreMixFilter filter) throws Exception {
-        JSONArray jarr = getGradeStat(filter, "stat_grade_score_primix");
+        JSONArray jarr = getGradeScorePrimix(filter);
         // The pre-aggregated mix is the last dataset mapped to GradeScore.
         return setJSONObject2List(jarr, GradeScore.class, StatConst.CLASS_SUPER_STAT);
     }
@@ -89,12 +105,12 @@
     //分析域统计模型-年级知识点分析数据-预聚合(JSON)
     @Override
     public JSONArray getGradeStatKP(GradeStatKPFilter filter) throws Exception {
-        return getGradeStat(filter, "stat_grade_kp");
+        return getGradeStat(filter, DS_GRADE_KP);
     }
 
     @Override
     public List<Domain> getGradeStatKPForList(GradeStatKPFilter filter) throws Exception {
-        JSONArray jarr = getGradeStat(filter, "stat_grade_kp");
+        JSONArray jarr = getGradeStatKP(filter);
         // KP rows use their own DTO, GradeStatKP.
         return setJSONObject2List(jarr, GradeStatKP.class, StatConst.CLASS_SUPER_STAT);
     }
@@ -103,12 +119,12 @@
     //分析域统计模型-年级人份数据-预聚合(JSON)
     @Override
     public JSONArray getGradeStatAB(GradeStatABFilter filter) throws Exception {
-        return getGradeStat(filter, "stat_grade_ab");
+        return getGradeStat(filter, DS_GRADE_AB);
     }
 
     @Override
     public List<Domain> getGradeStatABForList(GradeStatABFilter filter) throws Exception {
-        JSONArray jarr = getGradeStat(filter, "stat_grade_ab");
+        JSONArray jarr = getGradeStatAB(filter);
         // AB rows convert to GradeStatAB.
         return setJSONObject2List(jarr, GradeStatAB.class, StatConst.CLASS_SUPER_STAT);
     }
@@ -117,14 +133,14 @@
     //分析域统计模型-年级大题分数率数据-预聚合(JSON)
     @Override
     public JSONArray getGradeStatWB(GradeStatWBFilter filter) throws Exception {
-        return getGradeStat(filter, "stat_grade_wb");
+        return getGradeStat(filter, DS_GRADE_WB);
     }
 
     @Override
     public List<Domain> getGradeStatWBForList(GradeStatWBFilter filter) throws Exception {
-        JSONArray jarr = getGradeStat(filter, "stat_grade_wb");
-        // WB rows convert to GradeStatWB; calling both this method and getGradeStatWB runs
-        // getGradeStat twice.
+        JSONArray jarr = getGradeStatWB(filter);
+        // WB rows convert to GradeStatWB; calling both this method and getGradeStatWB still runs
+        // getGradeStat twice, once per call.
         return setJSONObject2List(jarr, GradeStatWB.class, StatConst.CLASS_SUPER_STAT);
     }
 
